On the settlement step of a car return, tapping the pay button gives no sign that anything is happening. The button stays live while the settle request runs, so a second tap sends another request. After a success the step still looks unpaid until the order reloads.

The step should show that settlement is under way and ignore further taps. It should look finished as soon as settlement or payment is reported successful, with a clean status icon. It must become payable again after a failure, an empty answer or a hand-over to the cashier.

The step has only two looks today, and both are decided inside setData from taskStatus: 1 is drawn as finished, anything else as payable. Nothing in the click path touches the view. The listener records the tap, calls AuthInfoApi.settle and waits, while the button keeps the wording and the enabled state it had before.

That leaves two gaps. Between the tap and the answer the user sees no reaction, and an impatient second tap runs the same listener again with the same settleType, amount and order code. Between a successful answer and the redraw the step still looks unpaid, because the success branch only shows a toast and calls fragment.refreshOrder().

Take settleType 1, amount 0 and taskStatus 0. The present code labels the button with confirm_cost, and two quick taps give two settle calls with type 1 and amount 0. With the new code the first tap moves the step to SUBMITTING, the label becomes "结算中...", the button is disabled, and the second tap returns at the top of the listener before tracking or any request.

A boolean in the listener would stop the second request, but it would not cover the rest. The step really has three situations: payable, waiting, finished. I model them as a small private enum and let one method, showStep, record the state and draw it. setData, the listener and the callbacks then all ask for a state instead of each setting colours and visibilities on their own.

Disabling the button is not enough by itself. A click that Android has already queued can still reach the listener after setEnabled(false), since performClick does not look at the enabled flag. So the listener also checks that the state is PENDING. The field starts as PENDING, which means a tap before any setData behaves as it does now.

The waiting label needs care, because the normal label depends on settleType and must come back afterwards. Today the types 1 and 2 write straight into the button, and any other type leaves whatever is there. If I read the label back from the button during a request I could pick up the waiting text by mistake. I therefore keep the proper wording in payLabel, start it from the text the layout provides, and let setData change it only for types 1 and 2. Other types still keep the earlier wording.

The status icon has a flaw that matters more once the step changes look in place. The finished look sets an image, while the pending look sets a background, and neither clears the other. If one view goes from pending to finished, the tick from icon_checkbox_selected_14 is drawn over the rent_global_circle_r8_22c655 background that is still there. In the other direction the tick stays on top of the circle.

Simply nulling the image or the background would fix the transitions, but it could also wipe something the layout itself sets on that ImageView, and so alter the very first drawing. I remember the layout's image and background in initViews and put the matching one back on each change of look. A first call to setData then draws what it draws now, and a later change gives the same picture as a fresh view would. I use setBackgroundDrawable, which is deprecated but works on every API level, so I need no assumption about the minimum version.

Every way out of the request has to release the button. A failure does so after the base handler has run, and the refresh for code 5503 still follows. A success answer releases it before onSettleResult looks at the result, so a null result leaves a payable step, and so does a hand-over to the cashier. I do not hold the lock while the cashier is open, because a cancelled payment must leave the user able to try again, and onPayCancel is empty.

When getSettleSuccess is true, or when the cashier reports onPaySuccess, I show the step as SETTLED at once and then refresh as before. Holding the waiting look until the reload would be riskier: if the reload failed, the button would stay locked although the settlement went through. The finished look is only a preview of what the server has reported. The next setData decides again from taskStatus, so if the server still returns a pending task the step goes back to payable.

A reload can also arrive while a request is running. OrderReturnFragment passes its orderTask to setData, and nothing in this view prevents that from happening mid-request. If the task is still open, setData keeps the SUBMITTING look, otherwise a refresh would quietly free the button. If the task has taskStatus 1, the finished look wins over the running request.

That last case creates an ordering trap. Suppose setData has already drawn the step as finished and the running request then fails. Releasing the button without a condition would turn a settled step back into a payable one. finishSubmitting therefore acts only while the state is SUBMITTING and leaves a finished step alone.

One thing still has to be checked: bindLifecycle probably drops the callback once the fragment goes away, in which case the view goes with it and the lock does not matter. If it can also drop the callback while the view lives on, the button would wait until a reload reports the task as finished. The settle arguments, the cashier call, the toast wording and the price wording all stay as they are.

Tests should pin down that two clicks in a row produce one settle call, and that a failure, a null result and a cashier hand-over each bring back the enabled button with its proper label, confirm_cost for type 1 with amount 0. They should also cover a reload during a request, a failure after a reload has already shown the finished look, and the icon after going from pending to finished, where the background must be the layout's own and not the circle.

@@ -1,7 +1,9 @@
 /*
  * Renders the settlement step of a car return and lets the user settle it. setData caches
  * orderTask and its SettleConfirmBean and fills the fee group. It picks the price wording and
- * button label from settleType, and a done or pending look from taskStatus. The pay button's
+ * button label from settleType, and a done or pending look from taskStatus. While a settle request
+ * runs, the step has a third look with the pay button locked, and a reported success is drawn as
+ * done at once, until the next setData decides again from taskStatus. The pay button's
  * listener reads those cached values and sends a settle request for the order code. It then either
  * refreshes the order through the fragment or opens the cashier with the returned bill number and
  * token, so setFragment and setData must both have run before a click.
@@ -9,6 +11,7 @@
 package cn.belvivo.cccx_rent.pages.order.detail.returned;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
     private TextView descText;
     private TextView payStatusText;
     private TextView payButton;
+
+    // The looks of this step. Only PENDING accepts a tap on the pay button.
+    private enum StepState { PENDING, SUBMITTING, SETTLED }
+
+    private StepState stepState = StepState.PENDING;
+    // The button wording outside of a running request, kept here because the button itself shows
+    // the progress text in the meantime.
+    private CharSequence payLabel;
+    // What the layout gives the status icon, put back when the step changes its look.
+    private Drawable layoutIconImage;
+    private Drawable layoutIconBackground;
     
     public OrderReturnSettleView(Context context) {
         this(context, null);
@@ -72,6 +86,10 @@
         this.descText = (TextView) findViewById(R.id.tv_zujin_desc);
         this.payStatusText = (TextView) findViewById(R.id.tv_status_pay_zujin);
         this.payButton = (TextView) findViewById(R.id.btn_pay_zujin);
+
+        this.payLabel = payButton.getText();
+        this.layoutIconImage = statusIcon.getDrawable();
+        this.layoutIconBackground = statusIcon.getBackground();
         
         // Bound once here; the listener reads settleConfirm and orderTask at click time, so it
         // always uses the values from the latest setData.
@@ -91,33 +109,73 @@
         // earlier call left them.
         if (settleConfirm.getSettleType() == 1) {
             priceText.setText(String.format(getResources().getString(R.string.rent_order_supply_pay), MoneyUtil.formatAmount(settleConfirm.getAmount())));
-            payButton.setText(R.string.to_pay);
+            payLabel = getResources().getText(R.string.to_pay);
             if (0 == settleConfirm.getAmount()) {
-                payButton.setText(R.string.confirm_cost);
+                payLabel = getResources().getText(R.string.confirm_cost);
             }
         } else if (settleConfirm.getSettleType() == 2) {
             priceText.setText(String.format(getResources().getString(R.string.rent_order_down_pay), MoneyUtil.formatAmount(settleConfirm.getAmount())));
-            payButton.setText(R.string.confirm_cost);
-        }
-        // taskStatus 1 is drawn as finished, with grey price, status text shown and pay button
-        // hidden; every other value shows the active pay button.
+            payLabel = getResources().getText(R.string.confirm_cost);
+        }
+        // taskStatus 1 is finished. Every other value is open, but a settle request that is still
+        // running keeps the button locked, so a reload in the meantime does not free it early.
         if (1 == (settleConfirm.getTaskStatus())) {
-            priceText.setTextColor(getResources().getColor(R.color.color_9b9ba5));
-            payStatusText.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.icon_checkbox_selected_14);
+            showStep(StepState.SETTLED);
+        } else if (stepState == StepState.SUBMITTING) {
+            showStep(StepState.SUBMITTING);
         } else {
-            priceText.setTextColor(getResources().getColor(R.color.color_28282d));
-            payButton.setTextColor(getResources().getColor(R.color.white));
-            payStatusText.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-            statusIcon.setBackgroundResource(R.drawable.rent_global_circle_r8_22c655);
+            showStep(StepState.PENDING);
+        }
+    }
+
+    private void showStep(StepState state) {
+        stepState = state;
+        if (state == StepState.SETTLED) {
+            showSettledLook();
+        } else {
+            showOpenLook(state == StepState.SUBMITTING);
+        }
+    }
+
+    // Grey price, status text shown and pay button hidden.
+    private void showSettledLook() {
+        priceText.setTextColor(getResources().getColor(R.color.color_9b9ba5));
+        payStatusText.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+        // The pending look uses the background and this one the image, so each resets the other.
+        statusIcon.setBackgroundDrawable(layoutIconBackground);
+        statusIcon.setImageResource(R.drawable.icon_checkbox_selected_14);
+    }
+
+    // Pay button shown, either ready for a tap or locked with the progress text.
+    private void showOpenLook(boolean submitting) {
+        priceText.setTextColor(getResources().getColor(R.color.color_28282d));
+        payButton.setTextColor(getResources().getColor(R.color.white));
+        payButton.setText(submitting ? "结算中..." : payLabel);
+        payButton.setEnabled(!submitting);
+        payStatusText.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+        statusIcon.setImageDrawable(layoutIconImage);
+        statusIcon.setBackgroundResource(R.drawable.rent_global_circle_r8_22c655);
+    }
+
+    // Makes the step payable again once the request has ended. A reload may already have drawn it
+    // as settled while the request was running, and that look must stay.
+    private void finishSubmitting() {
+        if (stepState == StepState.SUBMITTING) {
+            showStep(StepState.PENDING);
         }
     }
     
     private OnClickListener payClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click queued before the button was disabled still arrives here.
+            if (stepState != StepState.PENDING) {
+                return;
+            }
+            showStep(StepState.SUBMITTING);
+
             // The tracking parameter is the order status as text, or an empty string when
             // orderTask or its order is null.
             StatTracker.onClick("M000059", null, TrackParamUtil.buildParams((orderTask != null && orderTask.getOrder() != null) ? String.valueOf(orderTask.getOrder().getOrderStatus()) : ""));
@@ -128,20 +186,24 @@
             AuthInfoApi.settle(settleConfirm.getSettleType(),settleConfirm.getAmount(),orderTask.getOrder().getOrderCode()).bindLifecycle(fragment).subscribe(new AuthInfoCallback(fragment.getActivity(),true) {
                 @Override
                 protected void onCCSuccess(Object data) {
+                    finishSubmitting();
                     onSettleResult((OrderSettleDto)data);
                 }
                 protected void onSettleResult(final OrderSettleDto settle) {
                     if (settle != null && settle.getSettleSuccess()){
+                        showStep(StepState.SETTLED);
                         // Uses the server's success message when it is non-empty, otherwise the
                         // built-in text, then reloads the order so this step redraws.
                         ToastUtil.showMessage(NullUtil.em(settle.getSettleSuccessMsg()) ? "结算成功" : settle.getSettleSuccessMsg());
                         fragment.refreshOrder();
                     }else if (settle != null) {
                         // Any other result goes to the cashier with the returned bill number and
-                        // token. A null result does nothing.
+                        // token. The button is free again by now, so a cancelled payment can be
+                        // retried. A null result only leaves the step payable.
                         CashierPayHelper.pay(fragment.getActivity(), settle.getCashierBillNo(), settle.getPayToken(), new CashierPayHelper.PayResultListener() {
                             @Override
                             public void onPaySuccess() {
+                                showStep(StepState.SETTLED);
                                 fragment.refreshOrder();
                             }
 
@@ -164,6 +226,7 @@
                     // The base handler runs first for every failure code, and the refresh is added
                     // on top of it.
                     super.onFailed(code, message);
+                    finishSubmitting();
                     if(code == 5503) {
                         // 错误码5503时刷新订单
                         fragment.refreshOrder();
